Tapping from one text field straight to another closes the soft keyboard and opens it again, so it flickers and the layout jumps while someone fills in a form. Keep the keyboard up when the tap lands on another field that accepts typing. Taps anywhere else should still close it.

On a finger-down, `dispatchTouchEvent` asks one question: is the touch outside the focused `EditText`? If so, it clears focus and calls `hideSoftInputFromWindow`, then passes the event on. It never looks at what the finger landed on. A second text field is treated like empty background, so the keyboard is told to go away just before the tapped field asks for it back.

Say the focused field sits at (100,200) and measures 300 by 50, with a second field of the same size at (100,300). A touch at (150,320) is outside the first, so today focus is cleared and the keyboard is hidden. With the new condition that touch is recognised as landing on the second field, the hiding block is skipped, and normal dispatch lets the second field take focus. A touch at (150,600), on neither field, gives the same result as before.

To find the field under the finger I use the decor view's `getTouchables()`, which already walks the visible hierarchy and leaves out disabled views. That spares me a recursive search of my own. For the bounds I reuse `isTouchOutsideEditText`, so both halves of the condition measure the touch the same way. Making that public method itself answer differently would be shorter, but its name promises a check against one view, and other code may rely on that. I also require `isFocusableInTouchMode()`: an `EditText` used only as a tappable label will not bring up typing, so the keyboard should still close there.

One consequence is that a drag starting on another field now leaves the keyboard open and focus where it was, which seems right for scrolling through a form. A field scrolled partly beneath another view could still match on its full bounds; the cost is only a keyboard that stays open. A test should pin down three touches with a field focused: on a second editable field, on a disabled one, and on empty space. Only the first keeps focus and keyboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It keeps one current dialog in mDialog and turns errors
  * into network, sign-in or coded-message dialogs. It hides the soft keyboard when a touch lands
- * outside the focused EditText, and it owns the Rx disposables that are released on destroy.
+ * outside the focused EditText and not on another editable one, and it owns the Rx disposables
+ * that are released on destroy.
  * onCreate must run before the other helpers, because it creates mCompositeDisposable and the
  * handler that runAfterAllEnabled posts to. processError and the dialog builders all display
  * through showDialog, which skips showing while the activity is finishing.
@@ -113,10 +114,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down, clear focus and hide the keyboard if the focused view is an EditText
-        // and the touch is outside it; normal dispatch still follows.
+        // and the touch is outside it, unless it lands on another editable field; normal dispatch
+        // still follows.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnEditableField(ev)) {
                 v.clearFocus();
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,6 +227,21 @@
         return false;
     }
 
+    /**
+     * True when the touch lands on an EditText that takes focus by touch, which means the keyboard
+     * is still needed.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        // getTouchables already leaves out hidden and disabled views.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && !isTouchOutsideEditText(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isConnected() {
         ConnectivityManager manager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
